The multipart case in the HttpUtil test only checks that the word "boundary=" appears and that some part names and values show up. It never checks that the body is framed by the boundary the Content-Type announces. It also never checks that the cookie goes out on a multipart POST. A body with a mismatched or missing closing delimiter, or with an empty part for the null file entry, would still pass. Servers reject such uploads. The test should read the announced boundary back and require one opening delimiter per part and exactly one closing delimiter at the end.

The test runs HttpUtil against a local server that echoes four fields joined by '|': the request method, the Cookie header, the Content-Type, and the raw body. The multipart check takes this echo in `multi.body`. It asserts that the text contains "multipart/form-data; boundary=", that the file part carries the right name and filename, that the bytes "VIDEO" and the title value sit between blank-line separators, and that no part is named "nothing". None of these checks look at the boundary itself.

That is the gap. A multipart body is only readable by a server if the delimiters in the body match the boundary given in the Content-Type, and if the body ends with the closing delimiter. The present assertions would pass if HttpUtil wrote one boundary in the header and another in the body, or left out the trailing "--". They would also pass if it turned the null "nothing" entry into an empty, unnamed part. The `assertFalse` on `name="nothing"` only catches the case where the entry keeps its name.

A second, smaller gap is that the multipart instance is built with "VMSessId=s2", but nothing checks that this cookie reaches the server. Only the GET case checks its cookie. The echo makes this easy, because the method and cookie are its first two fields. I therefore replace the loose `contains` on the multipart Content-Type with a `startsWith` on "POST|VMSessId=s2|multipart/form-data; boundary=". This is strictly stronger. It still requires the same Content-Type prefix, and it also pins the method, the cookie, and the fact that the prefix sits in the Content-Type field rather than somewhere in the body.

To check the framing, the boundary has to come out of the echo. I use a small private helper that finds the first "boundary=" and reads up to the next '|', which closes the Content-Type field. Because the `startsWith` already guarantees that the first "boundary=" is inside the third field, the body cannot confuse it. The helper also cuts at a ';' in case HttpUtil ever appends another parameter. It strips surrounding double quotes, since RFC 2046 allows a quoted boundary and the delimiter in the body then uses the bare value. An empty result would make every later count meaningless, so I assert that it is not empty.

With the boundary in hand, the delimiter is "--" plus the boundary. Every part opens with the delimiter followed by CRLF. The params map holds "title" and the files map holds "uploadedfile", with the null entry expected to be skipped. So the count of delimiter plus "\r\n" must be exactly 2. The closing delimiter is the delimiter plus "--". It must occur exactly once, and after it only whitespace may follow before the echo ends. The two patterns cannot overlap: "--X\r\n" never matches inside "--X--". The parts' contents ("VIDEO", "a b&c") cannot contain the delimiter. For counting I add a second helper that steps through the text with `indexOf` and moves past each hit by the pattern's length, so matches do not overlap.

As an example, suppose HttpUtil announces "boundary=----abc". The delimiter is then "------abc". A correct body has "------abc\r\n" before the title part and before the file part, and ends with "------abc--\r\n". Under the present lines this passes, and under the new lines it passes too, with counts 2 and 1. Now suppose HttpUtil wrote the null entry as an empty part. The present lines still pass, because no `name="nothing"` appears. The new lines see three opening delimiters and fail on the `assertEquals(2, ...)`. If the body instead ended without the trailing "--", the closing count would be 0 and the test would fail where it passes today.

I considered parsing the body into parts and checking each header block. That would mean guessing the exact header spelling HttpUtil uses, such as the capitalisation of Content-Disposition and whether a per-part Content-Type is present. The existing assertions already cover part contents in a way that does not depend on those choices. Checking only the delimiter framing tests what a server actually depends on, without tying the test to details a reasonable implementation may vary.

I also considered requiring the body to end with exactly "--boundary--\r\n". Some writers omit the final CRLF, and RFC 2046 treats what follows the closing delimiter as an epilogue. So I compare the trimmed remainder after the closing delimiter with the closing delimiter itself. This tolerates a trailing line break, but not stray parts or text after the end.

The header comment of the file describes what the test asserts, so it needs a sentence about the boundary checks. No check is dropped or loosened. The form-encoded and GET cases, the "nothing" check and the Set-cookie assertion stay as they are. No imports are needed, because the helpers use only String methods.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpUtil against a local JDK HttpServer that answers with the method, Cookie header,
  * Content-Type and body it received, joined by '|'. Each request then asserts on what actually
- * went out: a plain GET with a cookie, a form-encoded POST, and a multipart POST with a file. The
- * multipart response is also read for its headers.
+ * went out: a plain GET with a cookie, a form-encoded POST, and a multipart POST with a file. For
+ * the multipart POST the boundary announced in the Content-Type is read back from the echo and the
+ * body is checked to be framed by it: one opening delimiter per part sent and one closing delimiter
+ * at the end. The multipart response is also read for its headers.
  */
 package com.alvirio.android;
 
@@ -61,10 +63,21 @@
             // A null file entry must be left out of the multipart body entirely.
             files.put("nothing", null);
             HttpUtil.HttpResponse multi = new HttpUtil("VMSessId=s2").getResponse(url, params, files);
-            assertTrue(multi.body.contains("multipart/form-data; boundary="));
+            // The cookie of this instance goes out on the multipart POST too, and the multipart
+            // Content-Type is the third field of the echo.
+            assertTrue(multi.body, multi.body.startsWith("POST|VMSessId=s2|multipart/form-data; boundary="));
+            String boundary = boundaryOf(multi.body);
+            assertFalse("empty boundary", boundary.isEmpty());
             assertTrue(multi.body.contains("name=\"uploadedfile\"; filename=\"" + video.getName() + "\""));
             assertTrue(multi.body.contains("\r\n\r\nVIDEO\r\n") && multi.body.contains("name=\"title\"\r\n\r\na b&c\r\n"));
             assertFalse(multi.body.contains("name=\"nothing\""));
+            // Each part opens with "--" + boundary and a line break; the title and the file make two,
+            // the null entry none. The body ends with the closing delimiter "--" + boundary + "--".
+            String delimiter = "--" + boundary;
+            assertEquals(2, count(multi.body, delimiter + "\r\n"));
+            assertEquals(1, count(multi.body, delimiter + "--"));
+            String tail = multi.body.substring(multi.body.indexOf(delimiter + "--"));
+            assertEquals(delimiter + "--", tail.trim());
             // The JDK server sends header names with only the first letter capitalized, so the map
             // is read with the key "Set-cookie".
             assertEquals("VMSessId=abc; path=/", multi.headers.get("Set-cookie").get(0));
@@ -72,4 +85,25 @@
             server.stop(0);
         }
     }
+
+    /** Reads the boundary parameter out of the Content-Type field of an echo, without quotes. */
+    private static String boundaryOf(String echo) {
+        int start = echo.indexOf("boundary=") + "boundary=".length();
+        String rest = echo.substring(start, echo.indexOf('|', start));
+        int semi = rest.indexOf(';');
+        String boundary = (semi < 0 ? rest : rest.substring(0, semi)).trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /** Counts the places where part occurs in text, without overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
